When several polls are marked to show on join and a player has voted in none of them, every vote page pops up at the same tick after the configured delay, and the pages bury each other in chat. The pages should arrive one after another, each one configured delay after the page before it. A player with only one unvoted poll should see no change.

Today onPlayerJoin loops over every poll and, for each one with isOnJoin set, asks the database through hasVoted whether the joining player has voted. Whenever the callback reports no vote, it schedules an asynchronous task after SettingsConfig.ONJOIN_MESSAGEDELAY.getInt() ticks, and that task calls showVotePage. Every page gets the same delay, so all of them appear together. With three unvoted join polls and a delay of 40, all three pages fire at tick 40, and only the last one is likely to stay readable.

I want to stagger the pages by counting how many have been scheduled for this join. The nth page scheduled waits n times the configured delay. The first page keeps exactly the delay it has today, so a server with one join poll behaves as before. In the example above the pages arrive at ticks 40, 80 and 120. If the player has already voted in the second poll, that poll schedules nothing and takes no slot, so the other two arrive at 40 and 80 with no empty gap.

The code suggests an easier route: take the poll's position in the getPolls loop and multiply by that. I reject it because the skip decision is made inside the callback, so voted polls would leave holes in the sequence. The counter therefore has to be incremented inside the callback, and only in the branch that schedules a page. hasVoted probably answers on a database thread, and possibly on several threads, so a plain local int will not do: anonymous classes can only capture effectively final locals, and the increments could race. An AtomicInteger declared before the loop and captured by the callback solves both problems. Its incrementAndGet gives each callback its own slot, counting from one. I also widen the product to long before passing it on, since scheduleAsyncDelayedTask takes a long delay.

For edge cases, a configured delay of 0 still gives 0 for every page, so that setting behaves as before. The order of the pages follows the order in which the callbacks return. That probably matches the poll order when hasVoted answers synchronously, but not always when it answers asynchronously. For this feature that is acceptable, because the goal is spacing rather than a particular order. The counter lives in the handler call, so each join starts again at one and two players joining at once do not delay each other. The comment above the scheduling call currently says the page waits ONJOIN_MESSAGEDELAY ticks, which will no longer be true, so I rewrite it to describe the multiplied delay. The only other change is the java.util.concurrent.atomic.AtomicInteger import.

A test should register two join polls that the player has not voted in, with the delay set to 20, and check that the scheduled tasks carry delays 20 and 40. A second case should mark one of the polls as voted and expect a single task at 20.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torbetec.custompolls.CustomPolls;
 import net.torbetec.custompolls.persistence.database.Callback;
@@ -25,6 +26,9 @@
 
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent event) {
+        // Counts the vote pages scheduled for this join, so that each page waits one delay longer
+        // than the page before it instead of all of them appearing at once.
+        final AtomicInteger pagesScheduled = new AtomicInteger(0);
         for (final Poll poll : CustomPolls.getInstance().getPollManager().getPolls()) {
             if (poll.isOnJoin()) {
                 // hasVoted answers through a callback, and the vote page is scheduled only when it
@@ -33,14 +37,17 @@
                     @Override
                     public void callback(Boolean voted) {
                         if (!voted) {
-                            // The page is shown from an asynchronous task after
-                            // ONJOIN_MESSAGEDELAY server ticks.
+                            // The page is shown from an asynchronous task after ONJOIN_MESSAGEDELAY
+                            // server ticks times its place, counting from one, among the pages
+                            // scheduled for this join.
+                            long delay = (long) SettingsConfig.ONJOIN_MESSAGEDELAY.getInt()
+                                    * pagesScheduled.incrementAndGet();
                             Bukkit.getScheduler().scheduleAsyncDelayedTask(CustomPolls.getInstance(), new Runnable() {
                                 @Override
                                 public void run() {
                                     poll.showVotePage(event.getPlayer());
                                 }
-                            }, SettingsConfig.ONJOIN_MESSAGEDELAY.getInt());
+                            }, delay);
                         }
                     }
                 });
